Arcs drawn through this base class always run the same way round: from the end point's angle to the start point's angle, with the angle increasing. Metafiles can also ask for arcs in the clockwise direction, where the same box and radial points mean the other piece of the ellipse, and today a subclass has no way to ask for it. Let a subclass decide, from the render context, that an arc is clockwise, and get the right piece both in an open path and when drawn directly. Subclasses that say nothing must keep exactly the arcs they have now.

The direction of the arc is baked into the render method. The sweep is worked out as the distance from the end angle round to the start angle, and both outlets, addArc on the path builder and drawArc in the subclass, receive angleEnd as the place to begin. In device coordinates with y growing downwards, an increasing angle turns clockwise, so going from end to start that way covers the same piece as going counterclockwise from start to end. That is the usual metafile default, and it is right for most records. It is also the only piece this class can produce.

For a clockwise arc the same two radial points select the other piece: begin at the start angle and let the angle increase until it reaches the end angle. A subclass cannot repair this in its own drawArc without undoing the arithmetic, because it is given only a start and a sweep. It also has no say at all when the path is open, since that branch goes straight to the path builder. The decision therefore belongs in render, before the two branches part.

I want the base class to ask a question and the subclass to answer it. A protected, non-abstract method taking the render context and returning false does that. Making it abstract would break every existing subclass, and adding a parameter to drawArc would do the same while still leaving the open path wrong. Reading the direction directly from the context would be tidier if the context holds it, but that still has to be checked, along with which subclass should answer from it. Until then the default keeps everyone where they are.

Once the direction is known, render only needs to choose which angle the arc leaves and which it reaches. The sweep rule itself is the same for both directions, so I move it to a small private helper that takes those two angles. Keeping one rule matters more than the few characters saved: writing a second conditional expression for clockwise arcs would invite the two to disagree on equal angles. The worked values in the present comment move along with the rule, reworded in terms of leaving and reaching.

Take a start angle of 90 and an end angle of 0. The present lines begin at 0 and sweep 90. With the default answer the new lines give the same, because leaving 0 and reaching 90 is a plain difference. With a clockwise answer they begin at 90 and sweep 360 - 90 = 270. Swap the points, so that start is 0 and end is 90: today and by default the arc begins at 90 and sweeps 270, while a clockwise one begins at 0 and sweeps 90. In each case the two pieces together make the whole ellipse.

Equal angles are the one case where the pieces do not complement each other. The present expression takes its second arm there and gives 360, a full ellipse, and I keep that for both directions, since coinciding radials leave no reason to prefer an empty arc in one of them. The strict comparison has to survive the move for this to hold. The default path also keeps the same subtractions in the same order, so its float results do not shift.

The comment at the top describes only the end-to-start order, so it has to mention the clockwise case too. A test should use a small subclass that records what drawArc receives, and pin the start and sweep for both orders of 0 and 90, and for equal angles, with the default answer and with a clockwise one. A further case with an open path should confirm that addArc gets the same pair of values, because that is the branch a subclass could never influence before.

@@ -1,8 +1,9 @@
 /*
  * Computes a start angle and sweep from an arc record's bounding box and two radial points. It
  * passes them either to the open path builder or to the subclass's drawArc. Unlike ArcPath, the
- * arc begins at the end point's angle and sweeps round to the start point's angle. No figure is
- * closed.
+ * arc by default begins at the end point's angle and sweeps round to the start point's angle. When
+ * the subclass reports a clockwise arc, it begins at the start point's angle and sweeps round to
+ * the end point's angle instead. No figure is closed.
  */
 package com.aspose.slides.internal.emfrenderers;
 
@@ -37,19 +38,39 @@
             angleEnd = 360f + angleEnd;
         }
 
-        // The sweep goes from the end angle round to the start angle. Start 90 and end 0 give 90.
-        // Start 0 and end 90 give 360 - 90 = 270. Equal angles give a full 360.
-        float sweepAngle = (angleStart > angleEnd) ? (angleStart - angleEnd) : (360f - (angleEnd - angleStart));
+        // The angle always increases along the sweep. By default the arc goes from the end angle
+        // round to the start angle; a clockwise arc goes from the start angle round to the end angle.
+        boolean clockwise = isClockwiseArc(context);
+        float angleFrom = clockwise ? angleStart : angleEnd;
+        float angleTo = clockwise ? angleEnd : angleStart;
+        float sweepAngle = sweepDegrees(angleFrom, angleTo);
 
         if (context.isPathOpen()) {
-            context.getPathBuilder().addArc(rect.clone(), angleEnd, sweepAngle);
+            context.getPathBuilder().addArc(rect.clone(), angleFrom, sweepAngle);
         } else {
-            drawArc(rect.clone(), angleEnd, sweepAngle, context);
+            drawArc(rect.clone(), angleFrom, sweepAngle, context);
         }
 
     }
 
     protected abstract void drawArc(com.aspose.slides.internal.drawing.Rectangle2 rect, float startAngle, float sweepAngle, com.aspose.slides.internal.recordhandlers.RenderContext context);
+
+    /**
+     * Tells whether the arc runs clockwise from the start point to the end point. The default is
+     * false, which gives the counterclockwise arc. Subclasses override this to select the other
+     * piece of the ellipse.
+     */
+    protected boolean isClockwiseArc(com.aspose.slides.internal.recordhandlers.RenderContext context) {
+        return false;
+    }
+
+    /**
+     * Returns the sweep from one angle round to another with the angle increasing. From 0 to 90
+     * gives 90. From 90 to 0 gives 360 - 90 = 270. Equal angles give a full 360.
+     */
+    private static float sweepDegrees(float angleFrom, float angleTo) {
+        return (angleTo > angleFrom) ? (angleTo - angleFrom) : (360f - (angleFrom - angleTo));
+    }
 
     /**
      * Returns the angle of the vector (dx, dy) in degrees, in the range -180 to 180.
